Choosing where imported text is split means setting several loosely related fields by hand. Tab starts switched on, so asking for comma alone silently splits at tabs too, and any character without its own flag goes in a separate field. Let callers state the whole set of separator characters in one call, replacing the previous set and making the import delimited, and read the set back the same way. Line breaks, or more than one distinct character without its own flag, should be refused with the element left untouched. Direct field use and written output must stay as they are.

The element describes how a line of text is cut into columns, and it spreads that answer over several public fields. Tab and space are Boolean flags, comma and semicolon are flags as well, and delimiter is a String for anything else. Nothing ties them together, so a caller who thinks "split at commas" has to translate that into the right combination of assignments.

The trap is the starting value of tab. It is parsed from "true", while space is parsed from "false" and delimiter has no initial value. A caller who only sets comma to true therefore ends up with both tab and comma switched on. Nothing complains, because that is a perfectly legal combination. The mistake only shows when the text being imported happens to contain a tab inside a value.

Take the separator set "," as a first example. With the present fields, the obvious single assignment leaves tab true, comma true and delimiter null, so a line holding a, a tab, b, a comma and c falls into three pieces. With the new call the same wish gives tab false, space false, comma true, semicolon false and delimiter null, and the line falls into two pieces, the first of which keeps its tab.

Changing the starting value of tab would be the shortest cure, but I rule it out. Code that relies on a fresh element splitting at tabs would change behaviour without notice, and the attributes written for it would change too. The fields also have to stay public and assignable, since callers probably set them directly. So I add a way to set them together and leave every field and every starting value alone.

I take one string of characters rather than four booleans and a custom value. A string is how the caller already thinks of the separators, and it cannot leave one of the flags forgotten: whatever is absent from it is switched off. Order and repetition in the string carry no meaning, so ";|" and "|;" set the same fields, and "||" is the same as "|".

A second example shows the mixed case. For ";|" the setter finds that the semicolon has its own flag and the bar does not, so it stores semicolon true, the other three flags false, and delimiter "|". Done by hand today, assigning semicolon and delimiter would again leave tab true beside them. Reading the set back afterwards gives ";|", and it gives that same text when the argument was "|;", because the getter always lists the flagged characters first.

The format sets one limit I have to respect. The flags cover four characters, and I treat delimiter as room for a single further one. If the caller passes "|#", the bar is taken first and the hash then differs from it, so the setter throws IllegalArgumentException. Joining both into delimiter would be tempting, but a reader would probably take the value as one separator or ignore part of it, and a quiet misreading is exactly what I am trying to end. A character that needs two Java chars is refused by the same rule, which I accept.

Line breaks get a refusal of their own. They end a record rather than divide it, so a carriage return or line feed among the separators is almost certainly a slip, and an attribute value is a poor place to carry one. An empty string, on the other hand, is allowed: it clears all separators and leaves each line as one column, which is a reasonable thing to ask for.

All checks run before the first assignment. A caller who catches the exception still holds the element in the state it had before, instead of one with half its flags changed. The setter also makes delimited true, because listing separators on an element marked as not delimited would have no effect. It does not touch consecutive, qualifier or the other text settings, since treating repeated separators as one and quoting values are separate questions.

Reading needs its own decisions because the fields remain open to direct assignment. If delimited is not true, the getter returns an empty string, as the flags do not apply then. The fields are marked as nullable, so I compare with Boolean.TRUE and let a null flag count as off rather than fail on unboxing. If someone has stored a longer text in delimiter directly, the getter appends it as it stands; passing that result back to the setter may then be refused, which is honest about the limit.

Little else has to change. The opening comment should mention the pair, and tab and delimiter deserve a short explanation, because tab is where the surprise sits and delimiter is where the single-character limit applies. The set of flagged characters goes into one private constant used to recognise the characters that do not need delimiter. The serialize method needs no attention: it works from the same fields, and an element that never uses the new call carries the same values into it as before.

Tests should pin down that "," clears tab and delimiter, that a previous custom delimiter disappears when a new set omits it, and that delimited becomes true even when it was false. They should check ";|" and "|;" for equal fields and equal read-back text, the empty string for all separators off, and that "|#" and a string with a line feed both throw while every field keeps its earlier value. One more case should set a flag to null directly and confirm that reading the separators still works.

@@ -3,7 +3,8 @@
  * and writes it as one spreadsheetml XML element. Most fields start from a formatter parse of a
  * string literal, so they hold a value before any caller sets them; characterSet and delimiter
  * start null. serialize writes the start tag, then the attributes in field order, then each
- * appended child, then the end tag.
+ * appended child, then the end tag. setSeparators and getSeparators treat delimited, the four
+ * separator flags and delimiter as one setting, given as a string of characters.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -21,6 +22,11 @@
 public class CT_TextPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The separators that have a flag of their own; any other one has to go into delimiter.
+	 */
+	private static final String FLAGGED_SEPARATORS = "\t ,;";
+
 	@Nullable
 	public Boolean prompt = ITypeFormatter.BooleanFormatter.valueOf("true");
 	@Nullable
@@ -39,6 +45,10 @@
 	public String decimal = ITypeFormatter.StringFormatter.valueOf(".");
 	@Nullable
 	public String thousands = ITypeFormatter.StringFormatter.valueOf(",");
+	/**
+	 * Starts true, so setting another separator field directly splits at tabs as well unless this
+	 * is cleared too; setSeparators takes care of both.
+	 */
 	@Nullable
 	public Boolean tab = ITypeFormatter.BooleanFormatter.valueOf("true");
 	@Nullable
@@ -51,6 +61,10 @@
 	public Boolean consecutive = ITypeFormatter.BooleanFormatter.valueOf("false");
 	@Nullable
 	public String qualifier = ITypeFormatter.StringFormatter.valueOf("doubleQuote");
+	/**
+	 * The separator that has no flag of its own, or null if there is none. setSeparators stores
+	 * at most one character here.
+	 */
 	@Nullable
 	public String delimiter;
 	/**
@@ -61,6 +75,35 @@
 	
 	public java.util.Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+	/**
+	 * Gives the characters a line is split at: tab, space, comma and semicolon in that order, as
+	 * far as their flags are true, then delimiter. Empty unless delimited is true. A null flag
+	 * counts as false.
+	 */
+	@Nonnull
+	public String getSeparators() {
+		if (!Boolean.TRUE.equals(delimited)) {
+			return "";
+		}
+		StringBuilder separators = new StringBuilder();
+		if (Boolean.TRUE.equals(tab)) {
+			separators.append('\t');
+		}
+		if (Boolean.TRUE.equals(space)) {
+			separators.append(' ');
+		}
+		if (Boolean.TRUE.equals(comma)) {
+			separators.append(',');
+		}
+		if (Boolean.TRUE.equals(semicolon)) {
+			separators.append(';');
+		}
+		if (delimiter != null) {
+			separators.append(delimiter);
+		}
+		return separators.toString();
 	}
 	
 	/**
@@ -77,6 +120,37 @@
 		java.lang.Class<CT_TextFields> clazz = CT_TextFields.class;
 			return clazz.isInstance(member);
 
+	}
+	
+	/**
+	 * Makes the import delimited and splits it at exactly the given characters, in place of any
+	 * separators set before. Order and repetition do not matter; an empty string clears them all.
+	 * Throws IllegalArgumentException for a line break, or for more than one distinct character
+	 * without a flag of its own, and then leaves every field as it was.
+	 */
+	public void setSeparators(@Nonnull String separators) {
+		String custom = null;
+		for (int i = 0; i < separators.length(); i++) {
+			char separator = separators.charAt(i);
+			if (separator == '\n' || separator == '\r') {
+				throw new IllegalArgumentException("A line break cannot be a separator");
+			}
+			if (FLAGGED_SEPARATORS.indexOf(separator) < 0) {
+				String text = String.valueOf(separator);
+				if (custom != null && !custom.equals(text)) {
+					throw new IllegalArgumentException("More than one custom separator: " + separators);
+				}
+				custom = text;
+			}
+		}
+
+		// Assigned only now, so a refused string changes nothing.
+		delimited = true;
+		tab = separators.indexOf('\t') >= 0;
+		space = separators.indexOf(' ') >= 0;
+		comma = separators.indexOf(',') >= 0;
+		semicolon = separators.indexOf(';') >= 0;
+		delimiter = custom;
 	}
 	
 	@Override
